When the wallet cannot cover a donation, the sheet reports "onTopUp" or "back" to its parent. If the user closes it instead, the parent hears nothing, so it cannot restore its donate form or tell an abandoned donation from a sheet that is still open.

Closing the sheet without a choice should also be reported, under a separate fragment result key "ResultClosed". Its "closedBy" entry should be "closeButton" for the close button and "cancel" for an outside touch or the system Back. A sheet that has already reported a choice must not report a close too. Existing "Result" deliveries must stay as they are.

The sheet talks to its parent only through `setResultListener`, which calls `setFragmentResult("Result", bundleOf(key to value))`. The top-up button goes through it with "onTopUp", and the class comment lists "back" as the only other value. The `ivClose` listener calls `dialog?.dismiss()` and nothing else, and the class comment says openly that closing sends no result. From the parent's side, a closed sheet and a sheet that is still open therefore look the same.

There is a second way out that the click listeners do not cover. A bottom sheet dialog can be cancelled by touching outside it or by pressing the system Back. `DialogFragment` reports this through `onCancel`, which this class does not override. If I handled only `ivClose`, the parent would learn about one kind of close and miss the others, which is worse than a consistent silence. Both routes need to report.

The simplest option would be to send another marker under "Result", for example a "close" entry next to "onTopUp" and "back". I decide against it. A listener on "Result" has so far been called only after a real choice, and it may well treat anything that is not "onTopUp" as "back". Such code would start navigating when the user merely closes the sheet. A separate request key, "ResultClosed", leaves those listeners untouched, and a parent opts in by registering for it.

I also consider overriding `onDismiss` instead of `onCancel`. `onDismiss` runs for every dismissal, including the one that the top-up button triggers, so I would have to work out afterwards whether a choice was made. It would also lose the difference between the close button and a touch outside. `onCancel` runs only when the dialog is cancelled, and an explicit `dismiss()` does not trigger it. Reporting from `onCancel` and from the `ivClose` listener therefore covers each route once and lets each one name its source.

The two sources deserve different values because they mean different things. A tap on the close button is deliberate, while a touch outside may be accidental, and a parent may want to react differently. The bundle holds one entry, "closedBy", with either "closeButton" or "cancel". The system Back gives "cancel", and it must not be confused with the sheet's own "back" choice, which still arrives under "Result". These strings are a contract with the parent, so I keep them as public constants in a companion object.

One sequence needs care. If a sheet is already sliding out when the user taps top-up, the tap dismisses the dialog, and a cancel could still follow when the slide ends. The parent would then be told both "onTopUp" and that the sheet was closed. Worse, the fragment might be detached by then, and `setFragmentResult` throws when there is no parent fragment manager. A boolean, `outcomeSent`, solves both problems: `setResultListener` sets it, and the closing report returns early when it is true. The closing report sets it as well, so a close tap followed by a cancel gives one report. I do not make `setResultListener` check the flag, because choices should be sent exactly as they are today.

Timing is otherwise safe. In the `ivClose` listener I dismiss first and report second, the same order that the class already uses for top-up. The dialog's dismiss callback is posted to the main looper, so the fragment is still attached when the next statement runs. For a cancel, the dialog posts its cancel message before its dismiss message, so `onCancel` also runs while the fragment is attached. Rotating the device recreates the sheet without cancelling the dialog, so it produces no false report.

Take a tap on `ivClose` as an example. Under the present lines the sheet disappears and no fragment result is set. Under the new lines the sheet disappears and the parent receives "ResultClosed" with "closedBy" equal to "closeButton". A touch outside today also gives nothing, and afterwards it gives "closedBy" equal to "cancel". A tap on top-up gives "Result" with "onTopUp" mapped to "onTopUp", both before and after.

A parent that never registers for "ResultClosed" is not disturbed. The fragment manager simply keeps the latest small bundle under that key. The consequence is that a listener registered later receives that stored close once, which is the normal fragment result behaviour and already applies to "Result". Two comments also have to follow the change: the class comment that says the close button sends nothing, and the one on `setResultListener` that describes every result bundle as having an identical key and value.

A test should launch the sheet with listeners on both keys. It should check that the close button delivers only "closeButton", that cancelling the dialog delivers only "cancel", and that top-up delivers only the existing "Result" bundle. One more case should call `onCancel` after a top-up tap and assert that "ResultClosed" stays silent, since that is the case the flag exists for.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet shown when the wallet balance cannot cover a donation. It shows the wallet value
  * and the donation total from its arguments. It reports the user's choice to its parent as a
- * fragment result under the key "Result": "onTopUp" for top-up and "back" for the back button. The
- * close button dismisses the sheet without sending any result.
+ * fragment result under the key "Result": "onTopUp" for top-up and "back" for the back button.
+ * Closing the sheet without a choice sends nothing under "Result". It is reported under the
+ * separate key "ResultClosed", whose "closedBy" entry is "closeButton" for the close button and
+ * "cancel" for a touch outside the sheet or the system Back.
  */
 package telbetia.finance.donation.presentation.donate.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +28,9 @@
 
     lateinit var binding: DialogPaymentBalanceBinding
     private val dialogPaymentBalanceArgs by navArgs<WalletNotEnoughDialogArgs>()
+
+    // True once a choice or a close has been reported, so that a late cancel is not reported too.
+    private var outcomeSent = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +58,15 @@
         return binding.root
     }
 
+    /**
+     * Runs for a touch outside the sheet and for the system Back, but not for the buttons, which
+     * dismiss the dialog instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClosedResult(CLOSED_BY_CANCEL)
+    }
+
     private fun settingValue() {
 
 
@@ -75,6 +90,7 @@
         }
         binding.ivClose.setOnClickListener {
             dialog?.dismiss()
+            sendClosedResult(CLOSED_BY_BUTTON)
 
         }
         binding.back.apply {
@@ -92,10 +108,31 @@
     }
 
     /**
-     * Each result bundle holds one entry whose key and value are the same string.
+     * Reports a choice. Each choice bundle holds one entry whose key and value are the same string.
      */
     private fun setResultListener(key: String, value: String) {
+        outcomeSent = true
         setFragmentResult("Result", bundleOf(key to value))
+    }
+
+    /**
+     * Reports that the sheet was closed without a choice. It does nothing if a choice or a close
+     * has already been reported.
+     */
+    private fun sendClosedResult(closedBy: String) {
+        if (outcomeSent) return
+        outcomeSent = true
+        setFragmentResult(RESULT_CLOSED, bundleOf(CLOSED_BY to closedBy))
+    }
+
+    companion object {
+        // Request key of the result sent when the sheet is closed without a choice.
+        const val RESULT_CLOSED = "ResultClosed"
+
+        // Bundle entry that tells how the sheet was closed, and its possible values.
+        const val CLOSED_BY = "closedBy"
+        const val CLOSED_BY_BUTTON = "closeButton"
+        const val CLOSED_BY_CANCEL = "cancel"
     }
 
 
